The test helpers for tapping can press things a user never could. They tap hidden or disabled views, and they tap dialogs that are already dismissed. A text with nothing clickable around it crashes instead of being passed over. Tests should tap only what a user can.

Today `tap` walks the tree and takes the first TextView whose text matches. It then climbs parents until one has click listeners and calls `performClick` on it. Three things are wrong with that. `texts` skips views that are not VISIBLE, but `tap` does not, so a hidden row can still be tapped. `performClick` runs the listener even on a disabled view, though a real touch on a disabled button does nothing. Last, the climb has no stop. If no ancestor listens, it reaches the decor view, whose parent is not a View. The cast then fails with a ClassCastException, or, for a detached tree, the cast gives null and the next `hasOnClickListeners` call fails with a NullPointerException. `tapDialog` takes `ShadowDialog.getLatestDialog()` as it is, and that dialog may be null or already dismissed.

I keep the existing shape of `tap`, a boolean result with the search going on to later children. A view a user cannot tap simply does not count as a match, so the search moves on to the next one. A later visible, enabled copy of the same text is then found, the way a user's eye would find it. For a match that cannot be tapped, throwing inside `tap` would be wrong: ProductDetailTest asserts on the boolean, and `tapDialog` already turns false into its own "no " + word error. The climb now stops when the parent is not a View and gives false. The clickable view found must be enabled before it is clicked.

`tapDialog` gets a clear AssertionError when no dialog is showing, rather than an NPE or a tap on a dead window. I name the Dialog type fully qualified, as the file already does with HttpUtil and Field, so no import is needed.

Take a disabled "确定" button whose own listener is set. Today `tap(root, "确定")` calls `performClick` and the listener fires. With the change it returns false, and `tapDialog("确定")` throws "no 确定". Take a matching label with no clickable ancestor. Today it throws ClassCastException at the decor view; with the change it returns false. A test should pin down all three cases: hidden, disabled, and dismissed dialog.

@@ -118,20 +118,30 @@
         }
     }
 
-    /** Taps the first view under the root that shows exactly the text, or the clickable row around it. */
+    /**
+     * Taps the first view under the root that shows exactly the text, or the clickable row around it, as a user can: a
+     * text that is not shown, or that no enabled view around it listens to, is passed over.
+     */
     public static boolean tap(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return false;
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            while (!root.hasOnClickListeners()) root = (View) root.getParent();
-            return root.performClick();
+            View view = root;
+            while (!view.hasOnClickListeners()) {
+                if (!(view.getParent() instanceof View)) return false;
+                view = (View) view.getParent();
+            }
+            return view.isEnabled() && view.performClick();
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++)
             if (tap(((ViewGroup) root).getChildAt(i), text)) return true;
         return false;
     }
 
-    /** Taps the button of the latest dialog that reads the word, as a user does. */
+    /** Taps the button of the latest dialog that reads the word, as a user does; the dialog must still be showing. */
     public static void tapDialog(String word) {
-        if (!tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), word)) throw new AssertionError("no " + word);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog showing to tap " + word);
+        if (!tap(dialog.getWindow().getDecorView(), word)) throw new AssertionError("no " + word);
     }
 
     /** Draws the activity's window into a PNG file. */
